The books screen always opens on the first tab, "国学". Nothing can send someone straight to another category, such as "六爻梅花" or "奇门". Every page is also built with only the ItemFragment class and its tab label. The fragment gives no explicit category identity that the page could read to load the right books.

Callers should be able to pick which category tab is shown first, with out-of-range values ignored. Each page should receive its category's position and title from this screen. Tab titles and order must not change.

Today initView(View) builds the pager adapter from one FragmentPagerItems.with(getContext()) chain. It lists nine .add(title, ItemFragment.class) calls and ends in .create(). It then gives the adapter to the ViewPager and links the SmartTabLayout to it. Two things are missing. Nothing reads the fragment's own arguments, so the pager always starts at index 0. The page entries carry no arguments from this class, so the fragment never tells a page which of the nine categories it stands for. ItemFragment is shared by all nine tabs, so it needs that information from the outside. Anything the pager library adds on its own is an internal detail I would rather not depend on.

I want to move the nine titles into a private static String array, CATEGORIES, in the same order they are added now. initView(View) will then loop over the array and call the three-argument add(CharSequence, Class, Bundle) overload on a FragmentPagerItems.Creator. That overload already exists in the SmartTabLayout utils the file imports. Each page gets a Bundle from a small helper, categoryArgs(index). The Bundle holds ARG_CATEGORY_INDEX as an int and ARG_CATEGORY_TITLE as the title string. Both keys are public constants, so ItemFragment can read them by name instead of by string literal. Keeping the titles in one array also lets the bounds check for the initial tab use CATEGORIES.length instead of a hard-coded nine.

I could keep the existing fluent chain and add an inline Bundle for each of the nine titles. That would mean nine near-identical bundle blocks, with the index typed by hand next to each title, and an index could easily drift out of step with a title. The loop ties the index to the array position, so the order of tabs and the index values cannot disagree.

For the first tab, I read the fragment's arguments for ARG_INITIAL_CATEGORY. If the value is valid and above zero, I call viewPager.setCurrentItem(index, false) after setViewPager. The false avoids a scroll animation across several tabs when the screen first appears. The call comes after setViewPager, so the tab strip is already following the pager when the selection changes and its indicator should move with it. I also add a static newInstance(int initialCategory) that puts the value into the arguments. Code that creates the fragment by hand then has a clear entry point. Navigation that supplies its own argument Bundle can use the same key.

Edge cases. If getArguments() returns null, as when the fragment is created with no arguments, initialCategory() returns 0 and nothing changes from today. The same happens for a negative value or one at or beyond CATEGORIES.length. I treat bad input as "no preference" rather than throwing, because a stale deep link should still open the screen. A value of 0 skips setCurrentItem entirely, since the pager already starts there.

There is also the interaction with saved state. The selection happens inside onCreateView, through initView. ViewPager probably restores its own saved position later, during view state restoration, so after a rotation the restored tab should win over the initial argument. That is the behaviour I want, but it still has to be checked on a device.

Two examples. With no arguments, the screen opens on "国学" today, and it still does with the new lines. The page at index 4 now gets a Bundle with category_index 4 and category_title "六爻梅花", where today this class passes it nothing. With initial_category set to 6, today the argument is ignored and "国学" shows. With the new lines the pager opens directly on "六壬". With initial_category set to 9, the index is out of range and the screen stays on "国学".

The file header comment says the nine pages "are all ItemFragment instances". That remains true but no longer tells the whole story, so I extend it to mention the per-page arguments and the optional starting tab. The inline comment about tab order still holds, because the loop adds tabs in array order.

A test should check several things. The adapter reports nine pages whose titles match the current order. The page at position i gets category_index i and the matching title. Creating the fragment with newInstance(3) shows "奇门" first. Values such as -1 or 9, and a missing argument Bundle, all leave the pager on position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed page of nine book categories: initView builds a pager adapter whose nine pages
- * are all ItemFragment instances, attaches it to the ViewPager and links the SmartTabLayout strip
- * to that pager. onCreateView lets the base class inflate the binding, then sets up the action bar
+ * are all ItemFragment instances, each given its category index and title as arguments, attaches
+ * it to the ViewPager and links the SmartTabLayout strip to that pager. An optional
+ * ARG_INITIAL_CATEGORY argument picks the tab shown first; missing or out-of-range values keep the
+ * first tab. onCreateView lets the base class inflate the binding, then sets up the action bar
  * and returns rootView, and onDestroyView drops the binding.
  */
 package com.zalteno.yijing.ui.books;
@@ -22,6 +24,17 @@
 
 public class BooksFragment extends BaseFragment<FragmentBooksBinding> {
 
+    /** Argument set on each page: the position of its category in the tab strip. */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+    /** Argument set on each page: the title of its category. */
+    public static final String ARG_CATEGORY_TITLE = "category_title";
+    /** Optional argument of this fragment: index of the category tab to show first. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    private static final String[] CATEGORIES = {
+            "国学", "中医", "命里", "奇门", "六爻梅花", "环境", "六壬", "相学", "其他"
+    };
+
     @Override
     protected String getTitle() {
         return getString(R.string.title_notifications);
@@ -32,6 +45,14 @@
         // Delegates to the overload with rootView, so rootView must already be set when this runs,
         // or the findViewById calls fail.
         initView(rootView);
+    }
+
+    public static BooksFragment newInstance(int initialCategory) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,18 +73,12 @@
     void initView(View view) {
         // Tabs appear in the order they are added, and the child fragment manager keeps the page
         // fragments nested in this fragment's lifecycle.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            pages.add(CATEGORIES[i], ItemFragment.class, categoryArgs(i));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add("国学", ItemFragment.class)
-                .add("中医", ItemFragment.class)
-                .add("命里", ItemFragment.class)
-                .add("奇门", ItemFragment.class)
-                .add("六爻梅花", ItemFragment.class)
-                .add("环境", ItemFragment.class)
-                .add("六壬", ItemFragment.class)
-                .add("相学", ItemFragment.class)
-                .add("其他", ItemFragment.class)
-                .create());
+                getChildFragmentManager(), pages.create());
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
@@ -72,6 +87,30 @@
         // Comes after setAdapter because the tab strip builds its tabs and titles from the pager's
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        int initialCategory = initialCategory();
+        if (initialCategory > 0) {
+            viewPager.setCurrentItem(initialCategory, false);
+        }
+    }
+
+    private static Bundle categoryArgs(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, index);
+        args.putString(ARG_CATEGORY_TITLE, CATEGORIES[index]);
+        return args;
+    }
+
+    private int initialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_CATEGORY, 0);
+        if (index < 0 || index >= CATEGORIES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
